The country picker only works when its fragment's arguments hold a result key under one exact entry name, and code that opens the picker has to know that name and repeat it by hand. A misspelling only shows up as a failure once the key is requested. Offer a ready-made way to build valid arguments from a result key, while hand-built arguments keep working.

The resultKey provider calls requireArguments on the CountryPickerFragment and looks up a ResultKey under the string "resultKey". That string is written once in the BundleCompat branch for TIRAMISU and later, and once in the getParcelable branch for older releases. This side only reads, and nothing here helps the side that writes. Whoever opens the picker probably puts the entry into a Bundle with its own copy of the string, and the compiler cannot tell whether the two copies agree.

Two inputs show the gap. A Bundle that holds a key under "resultKey" gives that key back. A Bundle that holds the same key under "result_key" compiles just as well, but the lookup returns null and the elvis throws an IllegalStateException with "No result key has been provided". The message is misleading in that case, because a key was provided, only under another name. With the new createArguments function, the caller passes just the ResultKey and gets a Bundle whose single entry is "resultKey", so the provider finds it on either branch.

I put the function in a companion object of the module, next to the provider, because the module already decides what the arguments must look like. A private constant, RESULT_KEY_ARGUMENT, then serves both lookups and the writer. Exposing only the constant would be smaller, but each caller would still have to choose the right put method and remember to use the constant. Making the provider accept several spellings would hide mistakes instead of preventing them. I also don't want to build the fragment itself here, since how it is instantiated is probably decided elsewhere, and a Bundle fits any of those ways.

The value of the constant has to remain "resultKey", so that arguments built by hand, or restored by the system with a recreated fragment, still resolve. The signature of resultKey stays as well, because the Dagger factory calls it on the module instance with the fragment. The companion carries no Dagger annotations, so it adds no binding to the graph. ResultKey already goes through getParcelable, so putParcelable accepts it without a cast. The parameter is non-null, so Kotlin callers cannot build arguments with a missing key. A fragment with no arguments at all still fails in requireArguments, and a wrong name in a hand-built Bundle still ends in the same exception. The comment above the lookup should point to the constant and to the function that fills it.

A test should set createArguments(key) on a fragment and check that resultKey returns an equal key, once on an SDK below 33 and once on 33 or later, since the two branches read differently. A second test should build the Bundle with the literal "resultKey", so that changing the constant's value by accident is caught. A third should keep the IllegalStateException for an empty Bundle.

@@ -8,6 +8,7 @@
 package com.miralio.features.countrypicker.impl.presentation.di
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModel
 import com.miralio.features.countrypicker.impl.presentation.routers.CountryPickerRouter
@@ -52,16 +53,34 @@
     @Provides
     fun resultKey(fragment: CountryPickerFragment): ResultKey {
         // requireArguments throws if the fragment was created without a bundle. The key must also
-        // sit under "resultKey", or the elvis below fails with an IllegalStateException.
+        // sit under RESULT_KEY_ARGUMENT, as createArguments puts it, or the elvis below fails with
+        // an IllegalStateException.
         val arguments = fragment.requireArguments()
         // API 33 and later use the class-typed lookup; older releases fall back to the deprecated
         // untyped getParcelable.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleCompat.getParcelable(arguments, "resultKey", ResultKey::class.java)
+            BundleCompat.getParcelable(arguments, RESULT_KEY_ARGUMENT, ResultKey::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable("resultKey")
+            arguments.getParcelable(RESULT_KEY_ARGUMENT)
         } ?: error("No result key has been provided")
+    }
+
+    companion object {
+        // Arguments built by hand use this name too, so its value must not change.
+        private const val RESULT_KEY_ARGUMENT = "resultKey"
+
+        /**
+         * Builds the arguments that CountryPickerFragment needs. Set them on the fragment before
+         * it is added, so that the resultKey provider can read the key back.
+         *
+         * @param resultKey the key under which the picker delivers its result
+         * @return a new bundle that holds only the result key
+         */
+        fun createArguments(resultKey: ResultKey): Bundle =
+            Bundle().apply {
+                putParcelable(RESULT_KEY_ARGUMENT, resultKey)
+            }
     }
 
     @Module
